The two trim handles can be dragged until they meet, so the view can report the same position for the start and the end of the cut, which selects nothing. A screen has no way to prevent this. Let it set a shortest allowed selection, in the same per-mille units the listener gets, and read it back. Both handles must stop at that distance. If they already stand closer when it is set on a laid-out view, move them apart and report each moved position to the listener. Values outside 0 to 1000 go to the nearest bound. With no minimum set, dragging stays as today.

The drag code bounds each spacer on two sides. The width is first raised to at least 16 dp, and it then never exceeds the parent width less the width of the other spacer, even where that is under 16 dp. That upper bound is the only thing that keeps the handles apart, and it lets them touch. When they touch, the left and right positions sent to the listener are equal, and the selection is empty.

Take a parent of 1032 px on a screen where 16 dp is 16 px and 32 dp is 32 px. The right spacer is 266 px, so the right position is (1000 - 250) * 1000 / 1000 = 750. The user drags the left handle so far that its spacer wants 900 px. The present bound is 1032 - 266 = 766, and the left position becomes (766 - 16) * 1000 / 1000 = 750. Start and end are now the same point.

The right handle has the mirror problem. With a left spacer of 516 px the left position is 500. If the right spacer wants 700 px, it is held at 1032 - 516 = 516, which also reports 500. Any remedy therefore has to sit in both move branches, because fixing one side leaves the empty cut reachable from the other.

VideoClippingActivity implements the listener and registers itself on this view, so it could in principle refuse a cut that is too short. That would come too late, though: the spacer has already been resized before the callback runs, and the handles would show something other than what the activity uses. The view owns the geometry, so the limit belongs here.

I choose per-mille units for the limit, not pixels or dp. The listener already works in thousandths of the track, so a screen that thinks in video time can do the same conversion in reverse. A pixel limit would mean a different share of the video on each screen width, which is no use for a shortest clip.

The conversion to pixels must round up. Take a parent of 1112 px, a track of 1080 px and a minimum of 33. The exact gap is 35.64 px. With the right spacer at 266 px the right position is 830 * 1000 / 1080, truncated to 768. A gap of 35 px lets the left spacer reach 811 px, which reports 736 and leaves only 32. A gap of 36 px stops it at 810 px, which reports 735 and leaves 33. Since both positions are truncated, a true gap of at least the minimum keeps the truncated difference at least that large too.

There is one small reservation. The track uses the converted 32 dp, while the spacers use the converted 16 dp. If the conversion rounds these so that one is not exactly twice the other, the reported positions can shift by about a pixel. That mismatch is already in the position formulas, and I leave it alone.

With the minimum at 100, the first example changes as intended. The left bound is 1032 - 266 - 100 = 666, and the left position is 650 against 750 on the right. In the mirror case the right spacer stops at 1032 - 516 - 100 = 416, which reports 600 against 500 on the left. With the minimum at its default of zero, the gap is zero pixels and the bound is again the parent less the other spacer.

Subtracting the gap can, however, push the bound under 16 dp, for instance if the parent becomes narrower while the spacers keep their pixel widths. The left position would then be negative. So the new bound does not let the minimum take a spacer under 16 dp. I write that floor as the smaller of 16 dp and the free width, so that a zero minimum gives exactly the present bound even in a cramped parent.

A screen may also set the limit after the user has dragged, perhaps once the video length is known. Storing the value and waiting for the next move would leave a too-short selection in place, and the next touch would make a handle jump. I prefer to open the gap at once. The right handle moves outward first, and the left one takes only what the right has no room for. That keeps the start of the cut where it is when possible, which seems the less surprising choice.

For example, in the 1032 px parent the spacers are 616 and 366 px, so the positions are 600 and 650. Setting a minimum of 100 finds 50 px missing, shrinks the right spacer to 316 px and reports 700. If the spacers are 966 and 16 px instead, the right handle is already at its end, so the left spacer shrinks to 916 px and reports 900. The listener has to hear about these moves, or its stored positions no longer match the handles. I send the calls after both spacers are updated, and I do not send clippingEnd, because no finger has released a handle.

Before layout the parent width is zero and no pixel gap can be computed. In that case the setter only keeps the value, and the next drag applies it. The untouched spacers probably start near their 16 dp minimum, which leaves the whole track selected, so nothing is lost. The same holds after a later resize of the parent: the next move enforces the limit again.

Values outside 0 to 1000 are brought to the nearest bound instead of throwing. A screen that divides a shortest duration by the video length gets more than 1000 for a very short video, and the sensible result is that the whole video stays selected. The getter returns the value actually in force. The two position formulas are now needed by the setter as well as by the drags, so each goes into a small method with its worked example, and the arithmetic stays unchanged. The comments that describe the clamp and the moments of the callbacks need to mention the minimum too.

A test should pin the two drag examples with the minimum at 0 and at 100, on both handles. It should include the 1112 px case, which fails if the gap is rounded down. It should also set the limit on handles that stand too close and check which callbacks arrive, with clippingEnd absent. Finally it should check that a call before layout sends nothing, and that -5 and 1500 read back as 0 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal trim range with two draggable handles. Dragging a handle resizes the matching
- * left or right spacer and clamps it against the width the other spacer leaves in the parent. The
+ * left or right spacer and clamps it against the width the other spacer leaves in the parent. An
+ * optional minimum selection, set with setMinClippingSpan, keeps the handles apart. The
  * new cut is reported to a DragClippingListener as a per-mille position. Touch is handled only on
  * the two handles and only for single-pointer events. Releasing a handle sends clippingEnd with
  * DRAG_CLIPPING_LEFT or DRAG_CLIPPING_RIGHT. Every constructor calls initView before any touch can
@@ -55,6 +56,12 @@
     private final int DRAG_WIDTH = DisplayUtils.dpToPx(BaseApplication.appContext, 16.0);
     private final int DRAG_PADDING = DisplayUtils.dpToPx(BaseApplication.appContext, 32.0);
 
+    /**
+     * Shortest selection the handles may leave between them, per mille of the track. 0 lets them
+     * meet.
+     */
+    private int minClippingSpan = 0;
+
     public DragClippingView(Context context) {
         super(context);
         initView();
@@ -106,7 +113,8 @@
                     float deltaX = event.getX() - leftDownX;
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
                     // The new width is the old width plus the drag delta. It is then clamped below
-                    // at 16 dp and above at what the right spacer leaves of the parent.
+                    // at 16 dp and above at what the right spacer and the minimum selection leave
+                    // of the parent.
                     layoutParams.width = (int) (layoutParams.width + deltaX);
                     if (layoutParams.width < DisplayUtils.dpToPx(BaseApplication.appContext, 16.0)) {
                         layoutParams.width = DisplayUtils.dpToPx(BaseApplication.appContext, 16.0);
@@ -116,17 +124,15 @@
                     // Without a parent, break skips both setLayoutParams and the callback, so this
                     // move is dropped.
                     if (parent == null) break;
-                    if (layoutParams.width > parent.getWidth() - rightView.getWidth()) {
-                        layoutParams.width = parent.getWidth() - rightView.getWidth();
+                    int maxWidth = maxSpacerWidth(parent.getWidth(), rightView.getWidth());
+                    if (layoutParams.width > maxWidth) {
+                        layoutParams.width = maxWidth;
                     }
 
                     leftView.setLayoutParams(layoutParams);
 
                     if (mDragClippingListener != null) {
-                        // Example: parent 1032 px, left width 516 px gives (516 - 16) * 1000 /
-                        // (1032 - 32) = 500, the midpoint. Integer division truncates.
-                        int index = (layoutParams.width - DRAG_WIDTH) * 1000 / (parent.getWidth() - DRAG_PADDING);
-                        mDragClippingListener.leftClipping(index);
+                        mDragClippingListener.leftClipping(leftIndex(layoutParams.width, parent.getWidth()));
                     }
 
                     break;
@@ -157,16 +163,14 @@
                     // In this branch a missing parent returns true at once, which also skips the
                     // width update and the callback.
                     if (parent == null) return true;
-                    if (layoutParams.width > parent.getWidth() - leftView.getWidth()) {
-                        layoutParams.width = parent.getWidth() - leftView.getWidth();
+                    int maxWidth = maxSpacerWidth(parent.getWidth(), leftView.getWidth());
+                    if (layoutParams.width > maxWidth) {
+                        layoutParams.width = maxWidth;
                     }
 
                     rightView.setLayoutParams(layoutParams);
                     if (mDragClippingListener != null) {
-                        // The position is measured from the left edge. With parent 1032 px and
-                        // right width 266 px: (1000 - 250) * 1000 / 1000 = 750.
-                        int index = (parent.getWidth() - DRAG_PADDING - (layoutParams.width - DRAG_WIDTH)) * 1000 / (parent.getWidth() - DRAG_PADDING);
-                        mDragClippingListener.rightClipping(index);
+                        mDragClippingListener.rightClipping(rightIndex(layoutParams.width, parent.getWidth()));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -187,8 +191,94 @@
     }
 
     /**
-     * leftClipping and rightClipping get a per-mille position on every handled move; clippingEnd
-     * gets DRAG_CLIPPING_LEFT or DRAG_CLIPPING_RIGHT on release.
+     * Sets the shortest selection the handles may leave, per mille of the track. Values outside
+     * 0 to 1000 are brought to the nearest bound. Handles that already stand closer are moved
+     * apart at once if the parent is laid out; otherwise the next drag applies the limit.
+     */
+    public void setMinClippingSpan(int span) {
+        minClippingSpan = Math.max(0, Math.min(1000, span));
+        openToMinSpan();
+    }
+
+    public int getMinClippingSpan() {
+        return minClippingSpan;
+    }
+
+    /**
+     * Widens a selection that is shorter than the minimum. The right handle gives way first; the
+     * left one moves only by what the right has no room for. Each moved handle is reported, but
+     * clippingEnd is not sent, because no handle was released.
+     */
+    private void openToMinSpan() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || parent.getWidth() <= DRAG_PADDING) return;
+
+        int parentWidth = parent.getWidth();
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
+        int missing = leftParams.width + rightParams.width + minSpanToPx(parentWidth) - parentWidth;
+        if (missing <= 0) return;
+
+        int rightShift = Math.max(0, Math.min(missing, rightParams.width - DRAG_WIDTH));
+        int leftShift = Math.max(0, Math.min(missing - rightShift, leftParams.width - DRAG_WIDTH));
+        if (rightShift > 0) {
+            rightParams.width -= rightShift;
+            rightView.setLayoutParams(rightParams);
+        }
+        if (leftShift > 0) {
+            leftParams.width -= leftShift;
+            leftView.setLayoutParams(leftParams);
+        }
+
+        // Report only after both spacers have their new widths.
+        if (mDragClippingListener != null) {
+            if (rightShift > 0) {
+                mDragClippingListener.rightClipping(rightIndex(rightParams.width, parentWidth));
+            }
+            if (leftShift > 0) {
+                mDragClippingListener.leftClipping(leftIndex(leftParams.width, parentWidth));
+            }
+        }
+    }
+
+    /**
+     * Converts the minimum selection to pixels. It rounds up, so that the truncated positions
+     * never report less than the minimum.
+     */
+    private int minSpanToPx(int parentWidth) {
+        int track = Math.max(0, parentWidth - DRAG_PADDING);
+        return (track * minClippingSpan + 999) / 1000;
+    }
+
+    /**
+     * Widest a spacer may become beside the other one. The minimum selection never forces a
+     * spacer below DRAG_WIDTH.
+     */
+    private int maxSpacerWidth(int parentWidth, int otherWidth) {
+        int free = parentWidth - otherWidth;
+        return Math.max(Math.min(DRAG_WIDTH, free), free - minSpanToPx(parentWidth));
+    }
+
+    /**
+     * Example: parent 1032 px, left width 516 px gives (516 - 16) * 1000 / (1032 - 32) = 500, the
+     * midpoint. Integer division truncates.
+     */
+    private int leftIndex(int leftWidth, int parentWidth) {
+        return (leftWidth - DRAG_WIDTH) * 1000 / (parentWidth - DRAG_PADDING);
+    }
+
+    /**
+     * The position is measured from the left edge. With parent 1032 px and right width 266 px:
+     * (1000 - 250) * 1000 / 1000 = 750.
+     */
+    private int rightIndex(int rightWidth, int parentWidth) {
+        return (parentWidth - DRAG_PADDING - (rightWidth - DRAG_WIDTH)) * 1000 / (parentWidth - DRAG_PADDING);
+    }
+
+    /**
+     * leftClipping and rightClipping get a per-mille position on every handled move, and when
+     * setMinClippingSpan has to move their handle; clippingEnd gets DRAG_CLIPPING_LEFT or
+     * DRAG_CLIPPING_RIGHT on release.
      */
     public interface DragClippingListener {
         void leftClipping(int index);
